Station rows carry their kind only as a bare number: 1 for a gateway, 2 for a PSTN station and 3 for a softphone. Code that needs to branch on the kind has to repeat these magic numbers, which is easy to get wrong. The row should name the three kinds itself and say directly whether a station is a gateway, a PSTN station or a softphone.

At present the row keeps `type` as a plain `int` with a getter and a setter and nothing else. The meaning of the values lives only in the class comment, which says that 1 is a gateway, 2 a PSTN station and 3 a softphone. Any controller or model that wants to treat a softphone differently from a gateway has to write `station.getType() == 3` or similar. That spreads the numbering across the program, and a typo quietly turns a check into a different kind of station. The mapper fills `type` straight from the `type` column with `rs.getInt`, so the values really are these raw column numbers.

I want the row to own this vocabulary. I will add three public constants next to the field declarations, one for each documented value, and three small predicates next to `getType`/`setType` that compare the stored value with them. I considered replacing the `int` with an enum. That would change the getter's return type. The monitor model passes `station.getType()` on to `StateDialogTable.getRowByStationId`, which probably expects the number, and the row mapper calls `setType` with an `int`. An enum would break both and would also need a rule for values outside the three. Constants plus predicates leave `getType` and `setType` exactly as they are, so every existing caller compiles and gets the same values.

Edge cases matter mainly for values outside 1 to 3. The default constructor sets `type` to 0, so a freshly built row, or one whose column held something unexpected, answers false to all three predicates. That is the honest answer, and no predicate throws or guesses. The three predicates are mutually exclusive by construction, because each compares with a different constant. The class comment stays true because the numbers do not change. I will still point it at the new constants so readers find them. The stored format is untouched, since the row is still filled from the same column with the same integers.

Examples. Today a row with `type` 3 only reports `getType()` as 3, and the caller must know that this means softphone. After the change the same row still returns 3 from `getType()`, and `isSoftphone()` returns true while `isGateway()` and `isPstnStation()` return false. A row with `type` 1 gives `isGateway()` true and the other two false. A row built with the default constructor has `type` 0 and returns false from all three.

A test should set each of 1, 2 and 3 through `setType` and check that exactly one predicate is true for each. It should check that 0 and some out-of-range value such as 4 make all three false. It should also assert that the constants equal 1, 2 and 3, so that nobody renumbers them away from the database values. No other file has to change. Callers can adopt the predicates gradually.

@@ -5,6 +5,21 @@
  * softphone (ConfigStationTable.getType). A NULL username or codecId is held as 0.
  */
 public class ConfigStation {
+
+	/**
+	 * Value of the type column for a gateway.
+	 */
+	public static final int TYPE_GATEWAY = 1;
+
+	/**
+	 * Value of the type column for a PSTN station.
+	 */
+	public static final int TYPE_PSTN = 2;
+
+	/**
+	 * Value of the type column for a softphone.
+	 */
+	public static final int TYPE_SOFTPHONE = 3;
 
 	private long stationId;
 	private String stationUid;
@@ -74,6 +89,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the station is a gateway (type TYPE_GATEWAY).
+	 */
+	public boolean isGateway() {
+		return type == TYPE_GATEWAY;
+	}
+
+	/**
+	 * True when the station is a PSTN station (type TYPE_PSTN).
+	 */
+	public boolean isPstnStation() {
+		return type == TYPE_PSTN;
+	}
+
+	/**
+	 * True when the station is a softphone (type TYPE_SOFTPHONE).
+	 */
+	public boolean isSoftphone() {
+		return type == TYPE_SOFTPHONE;
+	}
+
 	public String getUri() {
 		return uri;
 	}
